A static baseline can be built from several time intervals, but the view only ever shows one range for it. The interval text takes the first begin and the first end, while the end date shows the last end. A page therefore never sees the later intervals, and the two fields can disagree. The renderer should get every begin/end pair of a static baseline as its own row, and a count of those pairs. Each row needs its dates, its range text and its length in days, all localized like the existing fields. Moving baselines should get an empty list.

Today the view reduces a static baseline's intervals to a single summary. getInterval reads getIntervalBegins() and getIntervalEnds() and formats only the first begin and the first end with ATTRVAL_INTERVALSTATIC. getIntervalBegin formats begins[0] as a MEDIUM date, and getIntervalEnd formats ends[ends.length - 1]. With one interval these agree. With several, the interval text describes only the first interval, and the begin and end fields span from the first begin to the last end. Neither form tells the user that there are gaps between the intervals, what they are, or how many there are.

Take a static baseline with begins of January 1 and March 1 and ends of January 8 and March 15, all at midnight. Today ATTR_INTERVAL renders the January 1 to January 8 range, ATTR_INTERVALBEGIN renders January 1, and ATTR_INTERVALEND renders March 15. The March interval shows up only as an end date that does not match the interval text. The page has no selector that returns the intervals one by one.

I want two new selectors on BaselineViewData. ATTR_INTERVALS returns a DataObjectList with one row per begin/end pair. ATTR_INTERVALCOUNT returns the number of pairs as localized text. These two names are new public constants, and renderers have to refer to them by name. The rows are DictionaryData objects keyed by a small set of row constants: a one-based index, the begin date, the end date, the formatted range, and the span in days. DictionaryData and ListDataObjectList are already used in _generateTree to build the category nodes, so the rows follow a pattern this class already has. No new import is needed.

For the example above, the new list has two rows. The first row has index "1", begin and end dates for January 1 and January 8, the same range text that ATTR_INTERVAL produces today, and days "7". The second row has index "2", the March 1 and March 15 dates, the matching range text, and days "14". ATTR_INTERVALCOUNT is "2". The existing selectors keep their current values, so any page that uses them renders exactly as before.

The range text per row has to be the same as the text getInterval produces. I therefore move the MessageFormat setup into one private helper, _formatStaticInterval, which takes a begin and an end. getInterval calls it with the first pair, and the row builder calls it for each pair. The helper keeps the existing order of setLocale before applyPattern. The comment explaining that order moves with it, because the date subformats are created when the pattern is applied. The rolling branch of getInterval does not change and still formats ATTRVAL_INTERVALROLLING inline.

I considered changing getInterval to span the first begin to the last end, which would make it agree with getIntervalEnd. That changes an existing value that current pages depend on, and it still hides the gaps. A separate list keeps the summary fields as they are and adds the missing detail. I update the comment in getInterval to point to the list, so the remark about the first and last end stays accurate.

I also considered adding a new message key for a "N intervals" label. The bundle is BaselineMsg, which is defined elsewhere, and adding a key there is outside this class. So the count is returned as a plain number formatted with NumberFormat.getInstance(getLocale()), the same formatter getIntervalDays uses. The page can place the number in its own label. For the same reason the per-row text reuses ATTRVAL_INTERVALSTATIC and needs no new pattern.

Begins and ends are paired by position. If the arrays differ in length, I pair only the first Math.min(begins.length, ends.length) entries, and an unmatched begin or end does not produce a row. A half-filled row would be misleading. getIntervalCount uses the same minimum so that the count always equals the number of rows. A static baseline with no intervals returns an empty list and the count "0". A moving baseline returns an empty list and an empty count string, which mirrors how getIntervalBegin and getIntervalEnd return "" for non-static baselines.

The day span is (end.getTime() - begin.getTime()) divided by a new constant for the milliseconds in a day. It is formatted with a locale NumberFormat limited to one fraction digit. A span that is not whole days still says something useful, for example "2.5" for sixty hours. A span an hour short of a whole day, as can happen across a clock change, rounds to the whole number. If an end comes before its begin, the span is clamped to zero so the page never shows a negative length. I keep this computation in its own private helper, _getSpanDays, so the row builder stays readable.

Dates in the rows use DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()), the same style as getIntervalBegin and getIntervalEnd. A single-interval baseline's one row therefore shows the same begin and end text as those fields. The index uses a locale NumberFormat, so it follows the locale's digits and grouping like the other numeric fields.

Values in BaselineViewData are recomputed from the enclosing view on every selectValue call. The new branches follow that rule: getIntervals builds a fresh list each time, and after setBaseline the next render picks up the new intervals. The category tree in _generateTree is built once, but the intervals do not belong in that tree, so it stays as it is. I put the two new branches next to the other interval selectors so the chain stays grouped by topic. Unknown selectors still yield null.

The class header describes what the view exposes. I extend it with a sentence about the per-interval rows so the description stays complete. Nothing about populate, the connection handling, the drop URI or the status icon changes. The static helpers getName and getSubdividedByLabel, which other classes call, are untouched. Both public constructors keep their signatures, so every construction elsewhere still compiles.

A test should build a static baseline with two begin/end pairs and check several things. ATTR_INTERVALCOUNT should be "2", and ATTR_INTERVALS should have two rows whose begin, end and range text match the MEDIUM date format and ATTRVAL_INTERVALSTATIC for each pair. The first row's range text should equal ATTR_INTERVAL. Further cases: mismatched array lengths, where three begins and two ends give two rows and a count of "2"; an end earlier than its begin, which gives days "0"; and a moving baseline, which gives an empty list and an empty count. A test should also confirm that ATTR_INTERVAL, ATTR_INTERVALBEGIN and ATTR_INTERVALEND return the same values as before for the two-interval case.

One point needs checking rather than assuming: that the page templates bind row fields by key. The other list-valued selectors here return view objects or DictionaryData, so plain string keys on DictionaryData should probably bind the same way the category nodes' "metricLabel" and "expandable" keys do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baseline and turns its attributes into localized display strings, date and number
  * text, icon paths, style classes and URIs for a UI page. The inner BaselineViewData exposes these
- * values to the renderer by ATTR_ selector names. The page view supplies the locale, the message
+ * values to the renderer by ATTR_ selector names. A static baseline made of several intervals also
+ * exposes each begin/end pair as its own row, with its dates, range text and length in days, plus
+ * a count of those pairs. The page view supplies the locale, the message
  * bundle, the context path and whether baselining is disabled. Disabled baselining, or an inactive
  * baseline, hides the status icon, the status style and the normalized-metrics link. populate()
  * borrows a connection from the ConnectionService for the baseline engine, loads data-source
@@ -58,6 +60,23 @@
 
   public static final String ATTR_INTERVALDAYSSTYLE = "intervalDaysStyle";
 
+  public static final String ATTR_INTERVALS = "intervals";
+
+  public static final String ATTR_INTERVALCOUNT = "intervalCount";
+
+  /**
+   * Keys of each row in the ATTR_INTERVALS list. Every value is localized display text.
+   */
+  public static final String ROW_INDEX = "index";
+
+  public static final String ROW_BEGIN = "begin";
+
+  public static final String ROW_END = "end";
+
+  public static final String ROW_INTERVAL = "interval";
+
+  public static final String ROW_DAYS = "days";
+
   public static final String ATTR_SUBDIVIDEDBY = "subdividedBy";
 
   public static final String ATTR_SUBDIVIDEDBYDAY = "subdividedByDay";
@@ -93,6 +112,8 @@
   private static final String _POPULATED_KEY =
     "oracle.sysman.db.bsln.BaselineViewKey";
 
+  private static final long _MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   // -- class methods --
 
   public static String getName(
@@ -260,15 +281,9 @@
       Timestamp[] intervalEnds = m_baseline.getIntervalEnds();
       if ((intervalBegins.length > 0) && (intervalEnds.length > 0))
       {
-        MessageFormat fmt = new MessageFormat("");
-        // The locale is set before applyPattern because MessageFormat creates its date and number
-        // subformats when the pattern is applied. Setting the locale afterwards would leave them
-        // in the default locale.
-        fmt.setLocale(getLocale());
-        fmt.applyPattern(getBundle().getString("ATTRVAL_INTERVALSTATIC"));
         // Uses the first begin and the first end. getIntervalEnd() instead shows the last end, so
-        // with several intervals the two can differ.
-        interval = fmt.format(new Object[]{intervalBegins[0],intervalEnds[0]});
+        // with several intervals the two can differ. getIntervals() lists every pair separately.
+        interval = _formatStaticInterval(intervalBegins[0],intervalEnds[0]);
       }
     }
     else
@@ -320,6 +335,57 @@
     return (intervalEnd);
   }
 
+
+  // Individual intervals (static baselines only)
+  public DataObjectList getIntervals()
+  {
+    ListDataObjectList rows = new ListDataObjectList();
+    // Moving baselines have no stored intervals, so their list is empty.
+    if (m_baseline.isStatic())
+    {
+      Timestamp[] begins = m_baseline.getIntervalBegins();
+      Timestamp[] ends = m_baseline.getIntervalEnds();
+      // Begins and ends are paired by position. A begin without a matching end, or an end without
+      // a matching begin, is left out rather than shown as a half empty row.
+      int count = Math.min(begins.length,ends.length);
+      DateFormat   dateFmt = DateFormat.getDateInstance(
+                                DateFormat.MEDIUM,getLocale());
+      NumberFormat numFmt = NumberFormat.getInstance(getLocale());
+      NumberFormat daysFmt = NumberFormat.getInstance(getLocale());
+      daysFmt.setMaximumFractionDigits(1);
+      for (int intervalI = 0; intervalI < count; intervalI++)
+      {
+        DictionaryData row = new DictionaryData();
+        row.put(ROW_INDEX,
+                numFmt.format(intervalI + 1));
+        row.put(ROW_BEGIN,
+                dateFmt.format(begins[intervalI]));
+        row.put(ROW_END,
+                dateFmt.format(ends[intervalI]));
+        row.put(ROW_INTERVAL,
+                _formatStaticInterval(begins[intervalI],ends[intervalI]));
+        row.put(ROW_DAYS,
+                daysFmt.format(_getSpanDays(begins[intervalI],ends[intervalI])));
+        rows.addItem(row);
+      }
+    }
+    return (rows);
+  }
+
+  public String getIntervalCount()
+  {
+    String intervalCount = "";
+    // Counts the same begin/end pairs that getIntervals() turns into rows. Moving baselines
+    // get "".
+    if (m_baseline.isStatic())
+    {
+      Timestamp[] begins = m_baseline.getIntervalBegins();
+      Timestamp[] ends = m_baseline.getIntervalEnds();
+      NumberFormat numFmt = NumberFormat.getInstance(getLocale());
+      intervalCount = numFmt.format(Math.min(begins.length,ends.length));
+    }
+    return (intervalCount);
+  }
 
   // Interval days and their style (moving baselines only)
   public String getIntervalDays()
@@ -572,6 +638,34 @@
 
   // -- implementation --
 
+  private String _formatStaticInterval(
+    Timestamp begin,
+    Timestamp end
+    )
+  {
+    MessageFormat fmt = new MessageFormat("");
+    // The locale is set before applyPattern because MessageFormat creates its date and number
+    // subformats when the pattern is applied. Setting the locale afterwards would leave them
+    // in the default locale.
+    fmt.setLocale(getLocale());
+    fmt.applyPattern(getBundle().getString("ATTRVAL_INTERVALSTATIC"));
+    return (fmt.format(new Object[]{begin,end}));
+  }
+
+  private double _getSpanDays(
+    Timestamp begin,
+    Timestamp end
+    )
+  {
+    // An end earlier than its begin counts as zero days, so no negative length is shown.
+    long spanMillis = end.getTime() - begin.getTime();
+    if (spanMillis < 0)
+    {
+      spanMillis = 0;
+    }
+    return (((double)spanMillis) / _MILLIS_PER_DAY);
+  }
+
   private BaselineView()
   {
     // Leaves every member null. The public constructors are the ones that establish the baseline,
@@ -641,6 +735,14 @@
       else if (ATTR_INTERVALDAYS.equals(selector))
       {
         value = getIntervalDays();
+      }
+      else if (ATTR_INTERVALS.equals(selector))
+      {
+        value = getIntervals();
+      }
+      else if (ATTR_INTERVALCOUNT.equals(selector))
+      {
+        value = getIntervalCount();
       }
       else if (ATTR_SUBDIVIDEDBY.equals(selector))
       {
